The system service can list every system the session sees, or fetch one system by WWN, but it cannot fetch a chosen set of systems. A caller holding several WWNs, such as those it passes to the aggregated capacity history, has to loop and deduplicate itself. Provide one call that returns those systems in the order given, each once, and all of the session's systems when no WWNs are given.

Today the interface offers two ways to reach systems. getStorageArrayWrappers returns the session's systems, narrowed to the selected ones when filterBySelected is set. getStorageArrayWrapper returns exactly one system by WWN. The aggregated capacity history already works with a list of WWNs, and falls back to all of the session's systems when none are given. There is no matching way to get the SystemV1 objects for such a list. Every caller that wants names or details for a handful of systems has to write the same loop, and is likely to repeat a lookup when the list holds a WWN twice.

I want this to behave exactly like the single lookup for each WWN, so I build it on getStorageArrayWrapper rather than filtering the full list. Filtering would need me to read the WWN out of a SystemV1, and nothing here shows how. It would also quietly drop unknown WWNs instead of failing the way the single lookup probably does. Building on the existing method keeps the visibility rules and the not-found handling in one place.

I make it a default method on the interface. SystemLogicV1 implements SystemLogic, and a new abstract method would stop it compiling. A default method leaves that class untouched while still letting it override the loop later with a batched query. I give the method its own name and do not overload getStorageArrayWrappers. A second three-argument overload taking a List would make any call that passes a literal null for filterBySelected ambiguous.

There are a few edge cases. For a null or empty list I follow the aggregated history's rule and return all of the session's systems, using getStorageArrayWrappers with Boolean.FALSE, since false means no narrowing to the selection. Duplicates are dropped by iterating over a LinkedHashSet, which also keeps the caller's first-seen order. A WWN the session cannot see is passed straight to getStorageArrayWrapper. It probably throws a BaseException there, and the whole call fails with it rather than returning a partial list. That still has to be checked against the implementation, and the comment says that each system is found as getStorageArrayWrapper finds it, so a WWN that lookup fails on fails the whole call. The change also needs imports for ArrayList and LinkedHashSet.

Take the list "A", "B", "A". Today there is no single call for it: a caller makes three lookups and gets sysA, sysB, sysA. With the new method it makes two lookups and gets sysA then sysB. With null it gets the same list as getStorageArrayWrappers with filterBySelected false. A test should pin down four things: the order, the removal of duplicates, the fallback for both null and an empty list, and that an exception from a single lookup propagates unchanged.

@@ -30,6 +30,8 @@
 import com.hp.tpd.system.web.v1.wrappers.ControlEncryptionWrapperV1;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -47,6 +49,24 @@
     SystemV1 getStorageArrayWrapper(URI baseUri, String sessionToken, String systemWWN) throws BaseException;
 
     /**
+     * Several systems by WWN, in the order given and each only once, every one found as
+     * getStorageArrayWrapper finds it, so a WWN that lookup fails on fails the whole call.
+     * A null or empty list gives all the session's systems, as getStorageArrayWrappers does
+     * when not filtering by selection.
+     */
+    default List<SystemV1> getStorageArrayWrappersByWWN(URI baseUri, String sessionToken, List<String> systemWWNs)
+            throws BaseException {
+        if (systemWWNs == null || systemWWNs.isEmpty()) {
+            return getStorageArrayWrappers(baseUri, sessionToken, Boolean.FALSE);
+        }
+        List<SystemV1> systems = new ArrayList<SystemV1>();
+        for (String systemWWN : new LinkedHashSet<String>(systemWWNs)) {
+            systems.add(getStorageArrayWrapper(baseUri, sessionToken, systemWWN));
+        }
+        return systems;
+    }
+
+    /**
      * The services of one system, which is found as getStorageArrayWrapper finds it.
      */
     SystemServicesV1 getSystemServicesWrapper(URI baseUri, String sessionToken, String systemWWN)
